The PDF screen always opens documents on the first page, and because it reloads the document every time it comes back to the foreground, the reader loses their place too often. Switching to another app and back, or rotating the device, drops them back at page one of a long course document. The screen should remember which page the reader is on and reopen there after a return to the foreground or a recreation of the screen. This should work for both asset documents and web documents. A fresh launch should still start at the first page.

Today the screen builds its viewer in onResume, not in onCreate. The comment there says that each return to the foreground loads the PDF again and shows the dialog again. Both the asset branch and the web branch configure the viewer with defaultPage(0). So every reload, whether from fromAsset or from fromStream in onPostExecute, lands on the first page. The page the reader was on is never recorded anywhere.

That makes the reload far more intrusive than it needs to be. A short trip to the notification shade or another app triggers onResume again, and a long document snaps back to its start. A rotation is worse, because the activity is recreated and nothing is kept at all. The cause is simply that the starting page is a fixed literal in both viewer chains, and the activity holds no state about reading position.

What I want is a single int field, mCurrentPage, that starts at 0 and is used as the starting page in both chains in place of the literal. It is kept current by the viewer's page change callback. The barteksc configurator offers onPageChange, whose listener receives the zero-based page and the page count. A lambda that stores the page into the field fits the style of the existing onRender and onError lambdas. Inside the inner LOADURL task the same lambda writes to the enclosing activity's field, which is fine because the class is non-static, as its own comment says.

To survive recreation, the field goes into the instance state bundle. I add an onSaveInstanceState override that puts mCurrentPage under a private constant key. onCreate reads it back when savedInstanceState is not null, falling back to 0. A fresh launch has no saved state and the field starts at 0, so the first open still shows the first page, exactly as now.

I considered reading mPDF.getCurrentPage() in onPause instead of listening for page changes. That has a real hole with the web branch. If the reader rotates or leaves while LOADURL is still fetching, the viewer has nothing loaded yet. Querying it would report the first page and overwrite a page that was just restored from the bundle. The listener only writes when the viewer actually reports a page, so a pending fetch leaves the remembered page alone.

I also considered persisting the page in shared preferences so it survives a full relaunch. That would bring in a stored format keyed by file name, plus questions about stale entries when a web document changes. The request is only about not losing the place within a reading session. So the instance state bundle is the right scope, and nothing on disk changes.

The value passed to defaultPage is read at the moment each chain is configured. In the asset branch that is synchronous in onResume. In the web branch it is in onPostExecute, after the fetch. Either way it picks up whatever page was last reported or restored. When the viewer opens on that page it probably reports it back through onPageChange, which just writes the same value again. Swiping afterwards keeps the field moving with the reader.

Take an asset file such as "unit1.pdf" read from "Interviewprep/src/unit1.pdf". Say the reader has swiped to the fifth page, so the listener has stored 4. They press home and come back, and onResume runs again. Today the chain uses defaultPage(0) and the first page is shown. With the change it uses defaultPage(4) and they are back on the fifth page. If they rotate instead, onSaveInstanceState stores 4 and the new instance's onCreate restores it before onResume configures the viewer. The result is again the fifth page. For the web branch with the same file name, the URL is still SERVER_URL followed by "emp/live/resource/pte/unit1.pdf". Only the starting page differs.

There is one edge. A web document might be replaced on the server with a shorter one between the save and the reload. Then the remembered index could exceed the new page count. The viewer probably clamps an out-of-range default page to a valid one, but that still has to be checked. If it turns out not to, a guard in onRender using nbPages would be the place for it. Negative values cannot arise, since the field only ever holds 0, a restored value that was itself saved from the field, or a page the viewer reported. The error paths are unaffected. If the asset is missing or the fetch returns null, the dialog is dismissed and the toast is shown as before, and the remembered page stays as it was for the next attempt.

Several comments have to follow the change. The comment above the asset chain says "first page on open", which becomes false, so it now says the chain opens on the remembered page. The comment above the stream chain says it uses the same settings as the asset branch. That stays true because both chains gain the same listener and the same starting page, and I say so explicitly. The onResume comment about reloading on every return gets a clause explaining that the reload now lands on the page the reader left. The rest of both chains is unchanged: swipe, snap, fling, double-tap, spacing and the BOTH fit policy.

Nothing visible to callers changes. The BaseUI caller starts the screen with the same extras, and no new extra is required. MenuTest's Robolectric.buildActivity(...).setup() drives onCreate with a null bundle and then onResume, which still configures the viewer at page 0. The new field and key are private, and the public BackPressed and onBackPressed methods are untouched.

A test should pin down the save and restore round trip. After simulating a page change to some index, saving instance state and recreating the activity should leave mCurrentPage at that index. A fresh build should use 0. With Robolectric, the activity controller's saveInstanceState and a rebuild with that bundle exercise the path without real rendering. The test can then check the restored field through reflection, or check the page the viewer was asked to open on.

@@ -38,9 +38,18 @@
     private PDFView mPDF;
     private String mPath = null;
     private String id = null;
+    // Bundle key under which the page being read survives the activity being recreated.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Zero-based index of the page the reader is on. Kept up to date by the viewer's page change
+    // callback and used as the page to open on every load; 0 on a fresh launch.
+    private int mCurrentPage = 0;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+       // After a rotation or other recreation, reopen on the page the reader had reached.
+       if (savedInstanceState != null) {
+           mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+       }
 
        setContentView(R.layout.activity_pdf);
        // Assigned to the base class field so that the close button below, and any base class code
@@ -88,9 +97,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the last page reported by the viewer so onCreate can restore it.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onResume() {
        // Loading here rather than in onCreate means each return to the foreground loads the PDF
-       // again and shows the dialog again.
+       // again and shows the dialog again; both branches open it on mCurrentPage, so the reader
+       // comes back to the page they left rather than to the first one.
        super.onResume();
        String fileName = getIntent().getStringExtra("file_name");
        // Used when no "source" extra is present, which selects the asset path below.
@@ -113,12 +130,16 @@
             // Relative to the assets root, so "unit1.pdf" is read from
             // "Interviewprep/src/unit1.pdf".
             String path = "Interviewprep/src/"+fileName;
-            // Vertical paging with snap and fling, double-tap zoom, first page on open, no gaps
-            // between pages, and each page fitted to both width and height.
+            // Vertical paging with snap and fling, double-tap zoom, opening on the remembered
+            // page, no gaps between pages, and each page fitted to both width and height.
             mPDF.fromAsset(path)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .pageSnap(true)
+                    .onPageChange((page, pageCount) -> {
+                        // Remembers the zero-based page so the next load reopens on it.
+                        mCurrentPage = page;
+                    })
                     .onRender(nbPages -> {
                         // Fires after the first render; nbPages is the document's page count and
                         // is not used here.
@@ -131,7 +152,7 @@
             }).autoSpacing(false)
             .pageFling(true)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(mCurrentPage)
             .enableAnnotationRendering(true)
             .enableAntialiasing(true)
             .spacing(0).pageFitPolicy(FitPolicy.BOTH)
@@ -190,12 +211,16 @@
                 Toast.makeText(Activity_PDF.this.mContext, "Please check your network connection or try again later.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Uses the same viewer settings as the asset branch, with the network stream as the
-            // source.
+            // Uses the same viewer settings as the asset branch, including tracking and reopening
+            // on the remembered page, with the network stream as the source.
             mPDF.fromStream(result)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .pageSnap(true)
+                    .onPageChange((page, pageCount) -> {
+                        // Writes the enclosing activity's field, shared with the asset branch.
+                        mCurrentPage = page;
+                    })
                     .onRender(nbPages -> {
                         progDialogDismiss();
                     }).onError(t -> {
@@ -206,7 +231,7 @@
             }).autoSpacing(false)
             .pageFling(true)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(mCurrentPage)
             .enableAnnotationRendering(true)
             .enableAntialiasing(true)
             .spacing(0).pageFitPolicy(FitPolicy.BOTH)
